The reflection helpers sit on a hot path: callers go through ReflectCache and ReflectUtils again and again for the same hidden members. Today the test makes each lookup and each invocation only once or twice. Nothing checks that many repeated calls keep hitting the same cached Method and keep giving correct results. Nothing checks that overloads of one name with different parameter types stay apart, or that misses stay misses when retried. The test should pin the repeated-call behaviour, so a change to the cache that mixes up entries or stops reusing them fails quickly.

The single test in this class touches every helper once. It invokes name, plus and twice through ReflectUtils and looks up plus(int) twice through getDeclaredMethodCached. It checks with assertSame that the second lookup returns the same Method instance. It looks up hashCode once through getPublicMethodCached and checks two misses with assertThrows. That is enough to show the helpers work, but not enough to show how they behave on the path that matters for performance: the same member resolved and called many times in a row.

The cache is what makes the repeated path cheap, and the test barely exercises it. Only the declared-method lookup and loadClass are checked for identity, and only once. The public lookup is never checked for reuse at all. Sample has exactly one method called plus, so a cache keyed only on the name would pass every present assertion. That cache would hand back the wrong Method once two overloads exist. Those are the failures a performance change to ReflectCache is most likely to introduce, and the test would not notice them.

I could rewrite the existing test to loop, but it also covers system properties and the asset manager. Mixing a long loop into it would blur what each check is about. A separate test method that focuses on repeated calls is clearer. It leaves the existing assertions exactly as they are. The only change to the existing test is one extra assertSame for the public hashCode lookup, next to the current name check. It matches the identity check the declared lookup already has there.

To make overloads real, Sample gets a second private plus that takes a long and returns base + a as a long. Existing lookups name int.class explicitly in both getDeclaredMethodCached and invokeMethod, so they still resolve the int version. Adding the overload changes nothing they get. The javadoc on Sample states the sample values, so it gets a line for the new overload: plus(5L) gives 15L.

The new test first resolves plus(int) and plus(long) once. It checks that they are different Method objects with assertNotSame and that each one's getParameterTypes is exactly its own single type. Then it loops CALLS times, a constant of 1000. Each pass invokes plus with an int, plus with a long and the static twice. It also checks with assertSame that the cached lookups still return the very Methods obtained at the start. With the int path, i = 7 gives Integer 17. With the long path, i = 7 gives Long 17L. twice gives Integer 14. assertEquals(10 + i, ...) and assertEquals(10L + i, ...) compare boxed values, so an Integer coming back where a Long is expected fails. That is exactly the mix-up a name-only cache key would cause. At i = 0 the results are 10, 10L and 0. At i = 999 they are 1009, 1009L and 1998. None of these come near int overflow.

After the loop, the public hashCode lookup is fetched twice and checked with assertSame. Then the two misses from the existing test are retried a few times each. They must still throw NoSuchMethodException on every attempt, not once and then return a stale or null entry. A cache that remembered negative results incorrectly would show up there.

One edge case is whether invokeMethod itself goes through ReflectCache. That is probably so, given the shared class and the assertSame the existing test already relies on, but it still has to be checked. Either way the loop asserts on results, not on internals, so it stays valid if invokeMethod resolves methods another way. Whether getPublicMethodCached returns one shared instance is also something the new assertion assumes of the cache. It is probably true, since the declared variant already does so in this same test. Class.getMethod alone would return a fresh copy each time, so this assertion is what proves the public path is cached.

The supporting pieces are small. The static import gains assertNotSame and java.lang.reflect.Method is imported for the local variables. CALLS lives as a private constant at the top of the class so the loop bound is named rather than a bare number. The loop of 1000 reflective calls per overload is still quick under Robolectric, so the test stays cheap while making the repeated path count for something.

What the test pins down in the end is this. Repeated declared and public lookups return the identical Method. Overloads that share a name never share a cache entry. Repeated invocations return the right value with the right boxed type. Repeated misses keep throwing. No existing check is loosened. The system property and asset assertions are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -28,14 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectUtilsTest {
+    /** How many times the repeated-call test goes through the cached path. */
+    private static final int CALLS = 1000;
+
     /**
      * Its members are private, so only reflection reaches them; base is 10, so plus(5) gives 15,
-     * and twice(21) gives 42.
+     * plus(5L) gives 15L, and twice(21) gives 42.
      */
     public static class Sample {
         private int base = 10;
 
         private int plus(int a) {
+            return base + a;
+        }
+
+        private long plus(long a) {
             return base + a;
         }
 
@@ -62,6 +71,8 @@
         assertSame(Sample.class, cache.loadClass(Sample.class.getName()));
         // The public lookup finds hashCode, which Sample only inherits from Object.
         assertEquals("hashCode", cache.getPublicMethodCached(Sample.class, "hashCode").getName());
+        assertSame(cache.getPublicMethodCached(Sample.class, "hashCode"),
+                cache.getPublicMethodCached(Sample.class, "hashCode"));
         assertThrows(NoSuchMethodException.class, () -> cache.getDeclaredMethodCached(Sample.class, "missing"));
         assertThrows(NoSuchMethodException.class, () -> cache.getPublicMethodCached(Sample.class, "missing", int.class));
 
@@ -82,4 +93,32 @@
             assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
+
+    @Test
+    public void repeatedCallsReuseCachedMethodsAndKeepOverloadsApart() throws Exception {
+        Sample sample = new Sample();
+        ReflectCache cache = ReflectCache.getInstance();
+        // Overloads share a name, so the cache must tell them apart by parameter types.
+        Method plusInt = cache.getDeclaredMethodCached(Sample.class, "plus", int.class);
+        Method plusLong = cache.getDeclaredMethodCached(Sample.class, "plus", long.class);
+        assertNotSame(plusInt, plusLong);
+        assertArrayEquals(new Class<?>[]{int.class}, plusInt.getParameterTypes());
+        assertArrayEquals(new Class<?>[]{long.class}, plusLong.getParameterTypes());
+
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(10 + i, ReflectUtils.invokeMethod(Sample.class, sample, "plus", new Class[]{int.class}, new Object[]{i}));
+            assertEquals(10L + i, ReflectUtils.invokeMethod(Sample.class, sample, "plus", new Class[]{long.class}, new Object[]{(long) i}));
+            assertEquals(2 * i, ReflectUtils.invokeStaticMethod(Sample.class.getName(), "twice", new Class[]{int.class}, new Object[]{i}));
+            assertSame(plusInt, cache.getDeclaredMethodCached(Sample.class, "plus", int.class));
+            assertSame(plusLong, cache.getDeclaredMethodCached(Sample.class, "plus", long.class));
+        }
+
+        Method hashCode = cache.getPublicMethodCached(Sample.class, "hashCode");
+        assertSame(hashCode, cache.getPublicMethodCached(Sample.class, "hashCode"));
+        // A miss stays a miss however often it is retried.
+        for (int i = 0; i < 3; i++) {
+            assertThrows(NoSuchMethodException.class, () -> cache.getDeclaredMethodCached(Sample.class, "missing"));
+            assertThrows(NoSuchMethodException.class, () -> cache.getPublicMethodCached(Sample.class, "missing", int.class));
+        }
+    }
 }
